When a complex quote field is unchecked, its required nested fields stay checked, so they are still written into the quote XML under the unchecked parent. Validation skips them in that state, which means unvalidated data can be sent. Nested fields should appear only while the parent is checked.

Unchecking a complex field runs `onCheckedStateChanged(false)`. That clears only the non-required nested fields; required ones keep their checked state. `toXmlNode` then writes the parent element and appends every nested field whose own `isChecked()` is true, without looking at the parent's state. `Validate` does the opposite: an unchecked complex field returns true at once and never calls `Validate` on its children. So a required nested field under an unchecked parent skips validation but is still serialised. Its values may be empty or stale, and the output says the user chose an option they turned off.

Take a parent that is unchecked, with a required nested field A and an optional nested field B. After unchecking, B is false and A is still true. Today the XML is the parent element with A as a child. After the fix it is the parent element alone. With the parent checked and both A and B checked, both children are written, exactly as now.

One alternative is to uncheck the required nested fields in `onCheckedStateChanged` as well. That would change behaviour the class documents on purpose: required fields stay checked, so re-checking the parent restores them, and `enableAllDependingOnIsChecked` relies on their checkbox state. The smaller and more accurate fix is to gate serialisation on the parent's own `isChecked()`, the same condition `Validate` already uses. `super.toXmlNode(doc)` is still called in every case, so the parent element is still produced. Callers that call `toXmlNode` on a complex field still get an `Element` back. The only difference is that it no longer has children while unchecked.

The class header comment promises that XML output includes nested fields that are themselves checked. That sentence needs to state the parent condition too. A short comment on `toXmlNode` should explain why the child's checkbox alone is not enough. A test should uncheck a complex field that holds a required checked child and assert that the resulting element has no child nodes. A second test should check that a checked parent still emits its checked children in list order and leaves out unchecked ones.

@@ -2,7 +2,8 @@
  * Checkbox quote field that owns a list of nested fields, shown indented below it and hidden while
  * it is unchecked. Checking or unchecking it drives the nested fields' checked and enabled state.
  * Validation reaches the nested fields only while this field is checked, and the XML output
- * includes the nested fields that are themselves checked.
+ * likewise includes nested fields only while this field is checked, and then only those that are
+ * themselves checked.
  */
 package com.quabelix.android.data.quotes;
 
@@ -74,12 +75,18 @@
 		return ret;
 	}
 
+	/**
+	 * Nested fields are written only while this field is checked. Required nested fields stay
+	 * checked when this field is unchecked, so their own state is not enough: without this check
+	 * they would be sent under an unchecked parent whose nested fields Validate never looked at.
+	 */
 	@Override
 	public Element toXmlNode(Document doc) {
 		Element e = super.toXmlNode(doc);
-		for (QuoteField v : innerFields)
-			if (v.isChecked())
-				e.appendChild(v.toXmlNode(doc));
+		if (isChecked())
+			for (QuoteField v : innerFields)
+				if (v.isChecked())
+					e.appendChild(v.toXmlNode(doc));
 
 		return e;
 	}
